Anyone showing one of these Italian messages must know whether its text has slots: formatted texts double their apostrophes, plain ones do not, and the wrong choice garbles the message. Let callers get a display-ready text from a code and its values.

The class hands out its texts as they are written in the table, and the table uses two conventions. Rows with {n} placeholders double each apostrophe because they are meant for MessageFormat, while plain rows are meant to be shown untouched. Nothing here applies that rule for the caller, so every place that displays a message has to know which kind of row it has.

Both mistakes are easy to make. A text such as l''apertura su {0}, read and shown directly, keeps the doubled apostrophe and the bare {0}; a text such as un'opzione, passed through MessageFormat by a cautious caller, comes out as unopzione. With a static getMessage, the first text with the argument A gives l'apertura su A, and the second comes back as un'opzione even when arguments are passed.

I let the text itself decide, by looking for {0}, and not the presence of arguments. An argument test would still damage a plain text whenever a caller passes values it does not need. Doubling every apostrophe in the table would also make formatting uniform, but it would change what existing readers of plain rows get. The method is static like getName and loads the bundle through myName, so callers need no instance or cast. That also ties the lookup to this Italian table: an unknown code raises MissingResourceException from getString, with no fallback to another language. Existing lookups are not affected.

I pass Locale.ITALY so that numbers follow the language of the text and not the machine's default. A numeric argument of 1234 therefore appears as 1.234, and a caller who wants bare digits should pass a string. If args is null, the slots stay in the output as {0}, which is MessageFormat's own behaviour. A test should pin down one text with slots, one plain text with an apostrophe and surplus arguments, and an unknown code. It should also check that every row with any slot contains {0}, since the choice depends on that.

@@ -9,7 +9,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +28,22 @@
 		// Returns the constant myName; being static, it needs no loaded bundle.
 		return myName;
 	}
+
+	/**
+	 * Returns the Italian text for a code, ready to display. A text with slots goes through
+	 * MessageFormat, which fills them from args and turns each '' into '. A text without slots
+	 * is returned as written, because formatting it would drop its single apostrophes. Slots
+	 * are numbered from {0}, so the presence of {0} tells the two kinds apart.
+	 */
+	public static String getMessage(String code, Object[] args) {
+		String text = ResourceBundle.getBundle(myName).getString(code);
+		if (text.indexOf("{0}") < 0) {
+			return text;
+		}
+		// Numbers follow Italian conventions, whatever the default locale is.
+		return new MessageFormat(text, Locale.ITALY).format(args);
+	}
+
 	 /**
 	  * Each row pairs a code with its text. In rows that contain {n} placeholders, each apostrophe
 	  * is written twice (l''apertura), because java.text.MessageFormat treats a single apostrophe
